Today the message screen can only ever show the message it was created with. The id is read once, the message and its model are loaded once, and the header and content children are built from them. Showing a different message, for example when picking another entry beside the list in landscape, means throwing the whole fragment away and building a new one.

The screen should be able to switch to another message in place. Pending edits to the old message must still be uploaded first. The fragment's arguments must always match the message on screen. The toolbar title and the child views must follow the new message. When switching is not safe, the caller must be told, so it can fall back to replacing the fragment.

Right now `onCreate` reads `ARG_MESSAGE_ID` from the arguments, creates a `MessageModelImpl` and keeps the result of `loadById` in `mMessage`. After that nothing in the fragment can change which message it holds. `onViewCreated` sets the portrait toolbar title from `getMessage().getType()` and adds fresh `MessageHeaderFragment` and `MessageContentFragment` children. The children read `getMessage()` and `getModel()` from their parent when they set up their presenters, so they are tied to that first message too.

The only way to move to another message is therefore a new fragment. `MessagingPresenterImpl` builds one with `newInstance(message.getId())` and compares arguments to decide whether anything changed. Suppose the fragment shows id 12 and the user picks 15. The arguments `{message_id=12}` and `{message_id=15}` differ, so the whole fragment is replaced. The old one pauses and uploads, the new one loads 15, and both children are rebuilt inside a brand-new container fragment. That is heavy for what is really a change of one id.

I want a public entry point on the fragment that takes a message id and switches to it in place. It returns whether it managed to. The steps are the ones `onCreate` and `onViewCreated` already perform, in a different order. First, upload pending edits for the message being left. Then load the new message, set the toolbar title if this is the portrait layout, and put new children into the two containers.

To avoid copying code, I pull the loading into a private helper that `onCreate` also uses. I also split `onViewCreated` into two helpers: one for the title and one for the children. `onViewCreated` keeps its current behaviour. It still calls `showUpNavigation(true)` only in portrait, and still adds the children only when `savedInstanceState` is null.

I create a new `MessageModelImpl` for each switch instead of calling `loadById` again on the existing model. Nothing here shows that one model can safely track edits for two messages one after the other. `onCreate` already treats the model as belonging to a single message. A fresh model keeps that rule.

Order matters for the upload. `mModel.uploadChanges(true)` has to run on the old model before the field is replaced. Otherwise any edits made to message 12 would be lost when the model for 15 takes over. The boolean is passed exactly as `onPause` passes it. After the switch, `onPause` still uploads whatever the current model holds, so its comment needs to describe both paths. At present it only talks about the fragment being replaced.

The arguments need attention too. `MessagingPresenterImpl` compares them, and the fragment manager will use them if it recreates the fragment after a restore. If they still said 12 while 15 was on screen, the presenter would compare against the wrong id, and a restored fragment would come back showing the old message. I update the existing bundle with `putLong` rather than calling `setArguments`, which can throw once the fragment's state has been saved. Since the id stays the only argument, the javadoc on `newInstance` remains true. The comment on `ARG_MESSAGE_ID` gets a sentence saying the value follows in-place switches.

Now the edge cases. Replacing child fragments after `onSaveInstanceState` would fail, and before the view exists there are no containers to put them in. So the method returns false when the fragment is not added, when `isStateSaved()` is true, or when `getView()` is null. In those cases it leaves every field and the arguments untouched. The caller can then fall back to what it does today and replace the fragment.

If the requested id is already shown, it returns true and does nothing. There is no upload, no reload and no child churn. To make that check cheap I keep the current id in a field that the loading helper sets. A missing argument still gives 0, as the existing comment says, so that case behaves exactly as before.

In landscape, `isPortraitOrientation()` is false and the toolbar belongs to the host screen. In that case the switch must not touch it, which matches `hasToolbarMenu`. In portrait the title follows the new type. For types other than email and SMS, the existing rule still holds and the current title is left alone. That means a switch from an email to such a type keeps the email title, just as the first display would keep whatever title was there. I keep that rule rather than quietly changing it.

`logPageLoad` reads `getMessage()`, so any later call reports the type of the message now shown. I do not fire a page event from the switch myself. When the base class asks for it is probably tied to its own lifecycle, and guessing would risk double events.

Here is the difference on examples. Today, a fragment showing 12 that should show 15 has to be discarded. With the new code, calling the entry point with 15 on a resumed fragment uploads 12's edits, sets the argument to 15, loads 15 into a new model and replaces both children. It returns true, and the presenter's argument comparison now sees 15. Calling it with 15 again returns true and does nothing. Calling it with 20 after the state has been saved returns false, and the fragment still shows 15 with arguments at 15.

The callers that exist today keep working unchanged. `newInstance`, `getMessage` and `getModel` are untouched. The children still get the message and model from their parent, and because they are new instances after a switch, they pick up the new pair. Nothing calls the new method yet, so the presenter's own choice of when to use it is separate work.

A test should pin down five things. The old model is asked to upload before the new message is loaded. The arguments hold the new id after a successful switch. The same id returns true without uploading. A saved state returns false and leaves both the message and the arguments as they were. In portrait, an SMS message sets the SMS title after switching from an email.

Finally, the class header comment describes a fragment that loads once in `onCreate`. I rewrite it so it also covers switching in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message whose id comes from the fragment arguments. In onCreate it loads the
  * message through its own model; in onViewCreated it sets up the portrait toolbar and adds header
- * and content child fragments. Pending model changes are uploaded on every pause. The title, the
- * toolbar and the logged page event all depend on the message loaded in onCreate.
+ * and content child fragments. Pending model changes are uploaded on every pause. The fragment can
+ * also switch to another message in place: the old model's changes are uploaded, the arguments are
+ * updated, a new model loads the message and the children are rebuilt. The title, the toolbar and
+ * the logged page event all depend on the message currently loaded.
  */
 package com.pelnenix.android.easycoach.messaging.ui.message;
 
@@ -28,12 +30,14 @@
 
     /**
      * MessagingPresenterImpl compares these arguments to decide whether the message shown has
-     * changed.
+     * changed. The value is kept in step with the message shown when the fragment switches
+     * messages in place.
      */
     private static final String ARG_MESSAGE_ID = "message_id";
 
     private MessageModel mModel;
     private Message mMessage;
+    private long mMessageId;
 
     /**
      * The id is the only argument, so two instances for the same message have equal arguments.
@@ -62,8 +66,45 @@
         super.onCreate(savedInstanceState);
 
         // A Bundle returns 0 for a missing long key.
-        long messageId = getArguments().getLong(ARG_MESSAGE_ID);
+        loadMessage(getArguments().getLong(ARG_MESSAGE_ID));
+    }
 
+    /**
+     * Shows another message in this fragment without replacing it.
+     *
+     * @return true if the message is now shown, false if the fragment cannot switch at this point
+     *         (not added, no view yet or state already saved) and the caller should replace it
+     *         with a new instance instead.
+     */
+    public boolean showMessage(long messageId) {
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            return false;
+        }
+        if (messageId == mMessageId) {
+            return true;
+        }
+
+        // The edits belong to the message being left, so they are pushed before its model is
+        // dropped.
+        mModel.uploadChanges(true);
+
+        // Keeping the arguments in step means a restored fragment shows this message and
+        // MessagingPresenterImpl compares against the id actually on screen.
+        getArguments().putLong(ARG_MESSAGE_ID, messageId);
+        loadMessage(messageId);
+
+        if (isPortraitOrientation()) {
+            updateToolbarTitle((EasyCoachMainActivity) getBaseActivity());
+        }
+
+        // The children read the message and model from this fragment when they are created, so
+        // fresh instances are needed to pick up the new ones.
+        addChildFragments();
+        return true;
+    }
+
+    private void loadMessage(long messageId) {
+        mMessageId = messageId;
         mModel = new MessageModelImpl();
         mMessage = (Message) mModel.loadById(messageId);
     }
@@ -73,7 +114,8 @@
         super.onPause();
 
         // Pushes any local edits to the message whenever the screen is paused, including when it
-        // is replaced by another message in landscape.
+        // is replaced by another message in landscape. Switching messages in place uploads the
+        // old message's edits itself, so this only covers the message currently shown.
         mModel.uploadChanges(true);
     }
 
@@ -91,21 +133,28 @@
         if (isPortraitOrientation()) {
             final EasyCoachMainActivity activity = (EasyCoachMainActivity) getBaseActivity();
             activity.showUpNavigation(true);
-
-            // Types other than email and SMS keep the toolbar's current title.
-            if (getMessage().getType() == BaseMessage.MessageType.EMAIL) {
-                activity.getToolbar().setTitle(R.string.fragment_message_header_email_title);
-            } else if (getMessage().getType() == BaseMessage.MessageType.SMS) {
-                activity.getToolbar().setTitle(R.string.fragment_message_header_sms_title);
-            }
+            updateToolbarTitle(activity);
         }
 
         // On recreation the child fragments are restored by the fragment manager, so adding them
         // again would duplicate them.
         if (savedInstanceState == null) {
-            FragmentUtils.replaceChildFragment(this, R.id.messageHeaderContainer, new MessageHeaderFragment());
-            FragmentUtils.replaceChildFragment(this, R.id.messageContentContainer, new MessageContentFragment());
+            addChildFragments();
         }
+    }
+
+    private void updateToolbarTitle(EasyCoachMainActivity activity) {
+        // Types other than email and SMS keep the toolbar's current title.
+        if (getMessage().getType() == BaseMessage.MessageType.EMAIL) {
+            activity.getToolbar().setTitle(R.string.fragment_message_header_email_title);
+        } else if (getMessage().getType() == BaseMessage.MessageType.SMS) {
+            activity.getToolbar().setTitle(R.string.fragment_message_header_sms_title);
+        }
+    }
+
+    private void addChildFragments() {
+        FragmentUtils.replaceChildFragment(this, R.id.messageHeaderContainer, new MessageHeaderFragment());
+        FragmentUtils.replaceChildFragment(this, R.id.messageContentContainer, new MessageContentFragment());
     }
 
     @Override
